The fullscreen playback binding takes every view of its layout in the constructor, but it keeps only some of them. The elapsed and remaining time labels, the third text line, the seek bar, the toolbar and the volume slider are passed in and then dropped. Code that drives this screen cannot reach them through the binding. It has to look them up again by id, or it cannot show progress, time or volume at all. All views the layout provides should be reachable from the binding in the same way as the cover, titles and transport buttons already are.

Today the constructor of FullscreenBindingBase receives sixteen views from the subclass, in a fixed positional order. Ten of them are stored in public final fields: coverImage, artworkImage, controlsLayout, titleText, marqueeText, skipPreviousButton, rootLayout, playButton, skipNextButton and loadingProgress. The other six parameters, endText, line3, seekBar, startText, toolbar and volumeControls, reach the constructor body and are never assigned. They are dropped as soon as the constructor returns. The header comment only promises cover art, titles, transport buttons and a loading indicator, so the documented surface matches this smaller set.

The cost lands on the callers. A listener that already gets the binding, casts it and reads getViewModel can press play or skip, but it cannot move the seek bar, write the elapsed or remaining time, set the third line, or touch the toolbar and volume slider. The binding has already resolved these views, and the layout clearly has them because the subclass hands them over. Losing them forces a second lookup by id somewhere else, or leaves those parts of the screen without updates.

The fix that fits the class is to keep every constructor argument in its own public final field, in the same style as the existing ones. I considered adding getters, or one holder object for the "extra" views. Both would break with how callers already reach coverImage or playButton, which is directly through the final fields. A second access style for half of the views would only cause confusion. Plain fields also mean nothing else has to change: the subclass keeps calling the same constructor with the same argument list.

For names I follow the pattern the file already uses for text views, where the field ends in Text. That gives endText and startText unchanged, and line3Text for the line3 parameter, since titleText and marqueeText set the convention. The seek bar, toolbar and volume slider keep their parameter names, seekBar, toolbar and volumeControls. Their types stay exactly as declared in the constructor: SeekBar, the appcompat Toolbar and StationSliderRelativeLayout. All of those imports are already present. I place the new fields in the same order as the constructor parameters. That keeps the "order must match" warning easy to check by eye: endText sits between controlsLayout and titleText, line3Text sits after marqueeText, and the remaining four follow loadingProgress.

The positional trap the constructor comment warns about matters more now. endText, titleText, marqueeText, line3 and startText are all TextViews. If two of them were swapped, the code would still compile, but a caller would now write the elapsed time into the title, where before the wrong widget was silently thrown away. I leave that comment in place because it is still accurate. I also add a sentence saying that every argument is now kept in a field, so the next reader knows no parameter is ignored on purpose.

Take a subclass that passes view A as endText and view B as seekBar. Under the present lines, A and B are unreachable from the binding after construction, and binding.seekBar does not compile. Under the new lines, binding.endText is A and binding.seekBar is B. Take the same subclass passing view C as titleText. Before and after, binding.titleText is C, and so are all ten existing fields. Existing callers, such as the one that casts the host and calls getViewModel, keep working unchanged, and mViewModel and setViewModel are untouched.

Edge cases are minor. If a layout variant lacks one of these views, the subclass would pass null, and the field would simply be null. That is the same contract the existing fields already have, so I add no special handling. The fields are final and set once, so there is no ordering issue with setViewModel or rebinds.

Besides the fields and assignments, the header comment needs updating so it mentions the seek bar, time labels, toolbar and volume controls. A test should build the binding with distinct mock views in every position and assert that each public field holds exactly the view passed at its position. This matters most for the five TextViews, because the compiler cannot catch a mix-up there.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view references and the view-model slot for a playback screen that has cover
- * art, titles, transport buttons and a loading indicator. A concrete subclass maps the inflated
+ * art, titles, transport buttons, a loading indicator, a seek bar with elapsed and remaining time
+ * labels, a toolbar and volume controls. A concrete subclass maps the inflated
  * layout into an array and passes each view to the constructor in a fixed order. It also
  * implements setViewModel, which stores the model and triggers a rebind. Callers reach the views
  * through the public final fields and the model through getViewModel.
@@ -28,9 +29,13 @@
 
   public final LinearLayout controlsLayout;
 
+  public final TextView endText;
+
   public final TextView titleText;
 
   public final TextView marqueeText;
+
+  public final TextView line3Text;
 
   public final ImageView skipPreviousButton;
 
@@ -42,6 +47,14 @@
 
   public final ProgressBar loadingProgress;
 
+  public final SeekBar seekBar;
+
+  public final TextView startText;
+
+  public final Toolbar toolbar;
+
+  public final StationSliderRelativeLayout volumeControls;
+
   /**
    * The subclass's setViewModel writes this field. Until that runs it is null, and getViewModel
    * returns null.
@@ -51,7 +64,8 @@
   /**
    * The subclass passes the views positionally from its mapped-view array, so this parameter order
    * must match its casts exactly. Swapping two arguments of the same type, such as two TextViews,
-   * would still compile but would bind the wrong widget.
+   * would still compile but would bind the wrong widget. Every argument is kept in its own public
+   * field, so none of the passed views is ignored.
    */
   public FullscreenBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView coverImage, ImageView artworkImage, LinearLayout controlsLayout, TextView endText,
@@ -63,13 +77,19 @@
     this.coverImage = coverImage;
     this.artworkImage = artworkImage;
     this.controlsLayout = controlsLayout;
+    this.endText = endText;
     this.titleText = titleText;
     this.marqueeText = marqueeText;
+    this.line3Text = line3;
     this.skipPreviousButton = skipPrevious;
     this.rootLayout = rootLayout;
     this.playButton = playButton;
     this.skipNextButton = skipNext;
     this.loadingProgress = loadingProgress;
+    this.seekBar = seekBar;
+    this.startText = startText;
+    this.toolbar = toolbar;
+    this.volumeControls = volumeControls;
   }
 
   public abstract void setViewModel(FullscreenViewModel viewModel);
